The Unity host example starts and resumes the activity once and pauses and stops it once at the very end. It never exercises what Unity depends on most: the player leaving the app and coming back while the bridge stays loaded. Repeated stop and start events can't be checked, and neither can the connection status after a return. I'd like an optional run setting, `-Dcycles=N`, that sends the activity to the background and back N times. The run without it must behave exactly as today. A malformed count should fail before any request is sent.

Today run() builds the activity on the main thread, registers the UnityLifecycleCallback right after create, and then drives start and resume. The callback sees one "started" line and later one "stopped" line, when the final runOnMainSync calls controller.pause().stop() just before HA.terminateAll(). So the only lifecycle path the example shows is a single foreground session. The case a Unity game hits constantly is not reachable from the command line: the player switches away and returns while the bridge stays loaded.

What I want is an optional count that repeats a background-and-return step after the request and before the final teardown. Each step stops the activity and then restarts, starts and resumes it. The callback should therefore print one stopped line and one started line per step. After each return I also print HA.connectionStatus() again, since a status taken after the app comes back is what a host would read on resume.

For the step itself I use ActivityController's own chain. That is controller.pause().stop() for leaving, the same call the file already makes at the end. Then controller.restart().start().resume() for coming back; restart is the lifecycle step Android runs when a stopped activity returns. I keep the two halves in separate runOnMainSync blocks, as the existing lifecycle calls are, so the main looper settles between leaving and returning. That is closer to a real switch than running both in one block. The HA call stays on the test thread, matching the rule stated in the header comment.

The count comes from a system property, like endpoint, location and the rest. I add a small helper beside list() that reads a whole number. A missing or empty property gives 0, so a plain run prints exactly what it prints now. I trim the value so stray spaces from a shell do not matter. A value like "abc" should not be quietly treated as zero. Integer.parseInt throws NumberFormatException, and that is the honest result for a typo.

Where the count is read matters. If I parsed it next to the loop, a bad value would only fail after doHttpsRequest had already hit the endpoint. So I read it as the first statement of run(), before the activity is even built. The lambdas only touch the controller field, so the loop body does not need the count to be effectively final beyond what an ordinary local gives.

Edge cases follow from the loop bounds. The loop runs for i from 1 while i <= cycles. With 0 or any negative number the body never executes and output matches today. With -Dcycles=2 the run prints the device info, connection status and request result as before. It then prints "cycle 1 of 2", a stopped line and a started line (probably carrying the activity's class name), and a connectionStatus line. The same four lines follow for "cycle 2 of 2". Last comes the final stopped line from the existing teardown. Each cycle ends with the activity resumed, so the unchanged final pause().stop() is still a valid transition.

Two comments become incomplete and I mend them. The file's header comment says that at the end the activity is paused and stopped and then terminateAll runs. I add that, when cycles are requested, the background-and-return steps come before that end. The class Javadoc lists the start command's options, so -Dcycles=N joins that usage text, or nobody would find it.

This example checks nothing by design; it only prints. The property to confirm when trying it is simple. For N cycles the output should show exactly N extra stopped/started pairs between the request result and the final stopped line, and N extra connectionStatus lines. A non-numeric value should end the run before any request line appears.

@@ -3,8 +3,9 @@
  * a callback that prints its starts and stops. HA then receives the activity and reports the
  * labelled device info and the connection status, and performs one request built from system
  * properties. Lifecycle steps go through runOnMainSync because of the instrumentation looper mode,
- * while the HA calls stay on the test thread. At the end the activity is paused and stopped, and
- * then terminateAll runs.
+ * while the HA calls stay on the test thread. With -Dcycles set, the activity is then sent to the
+ * background and brought back that many times, and the connection status is reported after each
+ * return. At the end the activity is paused and stopped, and then terminateAll runs.
  */
 package com.midara;
 
@@ -29,7 +30,7 @@
 /**
  * Plays Unity's part, the host that loads this code and is not rebuilt, for README's start command:
  * mvn -q test -Dtest=UnityHostExample -Dendpoint=HOST -Dlocation=PATH [-Dprotocol=http]
- *     [-Dparams=k1,v1,...] [-Dheaders=k1,v1,...] [-Dpayload=TEXT]
+ *     [-Dparams=k1,v1,...] [-Dheaders=k1,v1,...] [-Dpayload=TEXT] [-Dcycles=N]
  * It prints what comes back and checks nothing. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
 
     @Test
     public void run() {
+        // Read first so a malformed count fails before any request reaches the endpoint.
+        int cycles = count("cycles");
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             // Only create runs before Register, so the start that follows is the first event the
             // callback sees.
@@ -83,6 +86,17 @@
                 payload == null ? null : payload.getBytes(StandardCharsets.UTF_8));
         System.out.println("doHttpsRequest: " + Arrays.toString(result));
 
+        // Each cycle sends the activity to the background and back, as when the player leaves the
+        // app and returns, so the callback prints one stop and one start per cycle. The activity is
+        // resumed again at the end of every cycle, so the final pause and stop below still apply.
+        for (int i = 1; i <= cycles; i++) {
+            System.out.println("cycle " + i + " of " + cycles);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.pause().stop());
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                    () -> controller.restart().start().resume());
+            System.out.println("connectionStatus: " + HA.connectionStatus());
+        }
+
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> controller.pause().stop());
         HA.terminateAll();
     }
@@ -96,4 +110,14 @@
         String value = System.getProperty(name, "");
         return value.isEmpty() ? new String[0] : value.split(",", -1);
     }
+
+    /**
+     * Reads a whole-number property. A missing or empty property gives 0, surrounding spaces are
+     * ignored, and a value that is not a number fails with NumberFormatException instead of being
+     * treated as 0.
+     */
+    private static int count(String name) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
